What each output-type ordinal means is spread over several places that have to be kept in step by hand. The three type factories each repeat the same range-building code with their own tag strings. isBooleanType hard-codes ordinal 2. getFormat has a switch that lists ordinals which change nothing, and it knows about ordinal 10 even though no factory here offers it. Adding or adjusting a type means touching all of these and hoping they agree.

I want one place in the class that states, for each known output type, its display tag, its format and whether it is the on/off type. The factories, the boolean check and the format should all be driven from that place. Every existing ordinal must behave exactly as it does now. Unknown ordinals keep format 2 and are not boolean.

Today the class carries its knowledge of output types in four separate forms. makeVoltageTypes, makeModulatingTypes and makeBooleanTypes each build an int array of ordinals and a parallel String array of lexicon tags. Each then wraps them in the same BDynamicEnum.make / BEnumRange.make call with a "lexicon" facet. isBooleanType compares the current ordinal against a literal 2. getFormat starts from 2, and its switch sets 1 for cases 2, 3, 9 and 10. A second group of cases, 0, 1 and 5 to 8, falls straight into default and sets 2 again. The comments around that switch have to explain the fall-through, because the labels themselves are misleading. Nothing ties the tag for ordinal 3 to the fact that ordinal 3 has format 1, even though both describe the same physical output type.

The cause is that there is no single description of an output type. The ordinal is the only shared key, and every method reinterprets it independently. Ordinal 10 shows the problem: getFormat already handles it, but it has no tag here and no factory offers it. Subclasses bring it in through their own ranges; the snap-on output config overrides isBooleanType to add 9 and 10 on top of super.isBooleanType(). So the base class already carries a fact about a type whose other facts live elsewhere, and nothing records that.

I want a small catalogue: an array of entries, one per known ordinal. Each entry holds the ordinal, its lexicon tag, its format and whether it is the on/off type. The entries are 0 "analogOutputType1" format 2; 1 "analogOutputType2" format 2; 2 "analogOutputType3" format 1, boolean; 3 "analogOutputType4" format 1; 9 "digitalOutputType10" format 1; and 10 with no tag and format 1. All of these values come straight from the current factories and the current switch. I add nothing new.

The catalogue array sits right after PROP_TYPE_ID, near the top of the class. That placement is deliberate. Static fields initialise in textual order, and placing it before the property definitions and before TYPE = Sys.loadType(...) means it exists before anything in the class could reach a factory during class initialisation. The holder class and the lookup can live at the bottom of the file, next to previousType, because declaration order does not matter for nested classes or methods.

I choose a plain private holder class over a Java enum. This code already deals with BDynamicEnum and BFrozenEnum, and another kind of "enum" whose Java ordinals differ from the dynamic-enum ordinals would invite confusion. The ordinals here are sparse (0, 1, 2, 3, 9, 10), and they must be written out explicitly anyway. A linear search over six entries costs nothing next to the component work around it. I also don't want a map keyed by Integer; an array keeps the table readable in declaration order.

The factories collapse into calls to one private static helper. It takes the default ordinal and the offered ordinals, looks up each tag in the catalogue, and builds the range with the same null first argument, ordinals.length and "lexicon"/"clPanelBus" facets as before. makeVoltageTypes becomes the helper with default 0 and ordinals 0, 1. makeModulatingTypes uses default 3 and ordinals 3, 9. makeBooleanTypes uses default 2 and the single ordinal 2. The resulting enums carry the same ordinals, in the same order, with the same tags and defaults. So the two-argument constructor still sees one ordinal for the boolean range and locks outputType, and still sees two for the voltage range and leaves it editable.

If the helper is ever asked for an ordinal that has no entry, or that has an entry without a tag, it throws IllegalArgumentException naming the ordinal. No current factory can hit that, because 0, 1, 2, 3 and 9 all have tags. The point is that a future factory offering 10, or a new ordinal, fails at once instead of producing a range with a null tag. I keep the helper private. The snap-on subclass defines its own static makeVoltageTypes, which hides ours, and it doesn't need to see the helper.

isBooleanType becomes a catalogue lookup that returns true only when an entry exists and is marked boolean. Only ordinal 2 is marked, so the result is identical to the old == 2 check for every ordinal. That matters, because the subclass builds its wider notion of "boolean" on top of super.isBooleanType(). If the base suddenly reported 9 or 10 as boolean, that override and makeDefaultFacets would change under it. Marking 9 and 10 as boolean in the base catalogue would be wrong for exactly that reason: in the base modulating range, ordinal 9 gets percent facets today.

getFormat becomes a lookup that returns the entry's format, or a named default of 2 when the ordinal is unknown. I keep the default as a constant next to the catalogue, so the "2 unless listed otherwise" rule sits beside the table it applies to. The old explicit labels 0, 1 and 5 to 8 disappear. 0 and 1 are in the table with format 2. 5 to 8, like 4, are unknown and take the default 2. So their results don't move.

Two worked examples. For a component built with makeModulatingTypes and switched to ordinal 9, the old switch hits case 9 and returns 1. The new code finds the entry for 9, reads format 1 and returns 1. Its isBooleanType is false before (9 != 2) and after (entry not marked). So makeDefaultFacets still returns the numeric percent facets from 0 to 100, and changed() pushes them to the parent point exactly as before. For an ordinal of 6, which no factory offers, the old code passes through case 6 into default and returns 2. The new lookup finds no entry and returns the default 2. isBooleanType is false in both.

Nothing else in the class needs to change. changed() reaches the type through the ordinal and makeDefaultFacets, makeDefaultFacets only through isBooleanType, and started() and the constructor only through ordinals and range length, all of which keep their results. The existing comments on the factories still hold: both voltage ordinals give format 2, both modulating ordinals give format 1, and the boolean range is locked with getFormat 1 and BFacets.NULL. The isBooleanType and getFormat comments, though, describe a literal comparison and a switch, so they have to be rewritten to describe the lookup.

A test should build each factory's enum and compare its ordinals, tags and default ordinal with the current literal values. It should then set outputType to every ordinal from 0 to 10 on a plain config and check getFormat: 1 for 2, 3, 9 and 10, and 2 for the rest. It should check that isBooleanType is true only for 2. Finally, it should check that a subclass's super.isBooleanType() still says false for 9 and 10, so the snap-on override keeps adding those on its own terms.

@@ -78,6 +78,22 @@
   // always agree.
   private static final int PROP_TYPE_ID = 0x30;
 
+  // The one place that says what each known output-type ordinal means: its lexicon tag, the format
+  // getFormat reports and whether it is the on/off type. It is declared ahead of the properties and
+  // TYPE so it is initialised before anything in this class can build a type range. Ordinal 10 is
+  // only offered by ranges built outside this class, so it carries a format but no tag here.
+  private static final OutputTypeInfo[] OUTPUT_TYPES = new OutputTypeInfo[] {
+    new OutputTypeInfo(0, "analogOutputType1", 1 + 1, false),
+    new OutputTypeInfo(1, "analogOutputType2", 2, false),
+    new OutputTypeInfo(2, "analogOutputType3", 1, true),
+    new OutputTypeInfo(3, "analogOutputType4", 1, false),
+    new OutputTypeInfo(9, "digitalOutputType10", 1, false),
+    new OutputTypeInfo(10, null, 1, false)
+  };
+
+  // Format reported for any ordinal that has no entry in OUTPUT_TYPES.
+  private static final int DEFAULT_FORMAT = 2;
+
   // The ordinal of this dynamic enum drives isBooleanType, getFormat and makeDefaultFacets, and
   // setting it fires changed(), which may rewrite the parent point's facets.
   public BDynamicEnum getOutputType() { return (BDynamicEnum) get(outputType); }
@@ -314,13 +330,22 @@
     previousType = getOutputType().getOrdinal();
   }
 
-  // Two choices, ordinals 0 and 1, with 0 as the default; the lexicon facet is how the tags are
-  // resolved to display text, and both ordinals lead to format 2 and numeric percent facets.
-  public static BDynamicEnum makeVoltageTypes()
-  {
-    int[] ordinals = new int[] { 0, 1 };
-    String[] tags = new String[] { "analogOutputType1", "analogOutputType2" };
-    return BDynamicEnum.make(0, BEnumRange.make(
+  // Builds a type range from catalogue entries, keeping the given ordinal order; the tags come from
+  // OUTPUT_TYPES and the lexicon facet is how they are resolved to display text. An ordinal with no
+  // entry or no tag is rejected rather than producing a range with a missing tag.
+  private static BDynamicEnum makeTypeRange(int defaultOrdinal, int... ordinals)
+  {
+    String[] tags = new String[ordinals.length];
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      OutputTypeInfo info = findOutputType(ordinals[i]);
+      if (info == null || info.tag == null)
+      {
+        throw new IllegalArgumentException("no lexicon tag for output type " + ordinals[i]);
+      }
+      tags[i] = info.tag;
+    }
+    return BDynamicEnum.make(defaultOrdinal, BEnumRange.make(
         null,
         ordinals,
         tags,
@@ -328,38 +353,33 @@
         BFacets.make("lexicon", "clPanelBus")));
   }
 
+  // Two choices, ordinals 0 and 1, with 0 as the default; both ordinals lead to format 2 and
+  // numeric percent facets.
+  public static BDynamicEnum makeVoltageTypes()
+  {
+    return makeTypeRange(0, 0, 1);
+  }
+
   // Ordinals 3 and 9, with 3 as the default; neither is the boolean ordinal, so both get numeric
   // percent facets, and getFormat returns 1 for each.
   public static BDynamicEnum makeModulatingTypes()
   {
-    int[] ordinals = new int[] { 3, 9};
-    String[] tags = new String[] { "analogOutputType4", "digitalOutputType10" };
-    return BDynamicEnum.make(3, BEnumRange.make(
-        null,
-        ordinals,
-        tags,
-        ordinals.length,
-        BFacets.make("lexicon", "clPanelBus")));
+    return makeTypeRange(3, 3, 9);
   }
 
   // A single choice, ordinal 2, so the constructor marks outputType read-only; isBooleanType is
   // true, getFormat returns 1 and makeDefaultFacets returns BFacets.NULL.
   public static BDynamicEnum makeBooleanTypes()
   {
-    int[] ordinals = new int[] { 2};
-    String[] tags = new String[] { "analogOutputType3" };
-    return BDynamicEnum.make(2, BEnumRange.make(
-        null,
-        ordinals,
-        tags,
-        ordinals.length,
-        BFacets.make("lexicon", "clPanelBus")));
+    return makeTypeRange(2, 2);
   }
 
   public boolean isBooleanType()
   {
-    // Compares only the current ordinal against 2, whatever range the enum came from.
-    return getOutputType().getOrdinal() == 2;
+    // Looks up only the current ordinal, whatever range the enum came from; ordinal 2 is the only
+    // entry marked as the on/off type, and ordinals without an entry are not boolean.
+    OutputTypeInfo info = findOutputType(getOutputType().getOrdinal());
+    return info != null && info.booleanType;
   }
 
   @Override
@@ -406,31 +426,10 @@
   @Override
   public int getFormat()
   {
-    // Defaults to 2, and the switch below replaces it with 1 for certain ordinals.
-    int format = 2;
-    // Trace: ordinal 0 or 1 from makeVoltageTypes gives 2; ordinal 2, 3 or 9 from the other two
-    // factories gives 1.
-    switch(getOutputType().getOrdinal())
-    {
-      case 2:
-      case 3:
-      case 9:
-      case 10:
-        // Ordinals 2, 3, 9 and 10 all give format 1.
-        format = 1;
-        break;
-      case 0:
-      case 1:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      // The listed ordinals 0, 1 and 5 to 8 fall through to default along with any unlisted one
-      // such as 4, and all of them give format 2.
-      default:
-        format = 2;
-    }
-    return format;
+    // Ordinals 2, 3, 9 and 10 carry format 1 in the catalogue and 0 and 1 carry format 2; any
+    // ordinal without an entry, such as 4 or 5 to 8, gets DEFAULT_FORMAT, which is 2.
+    OutputTypeInfo info = findOutputType(getOutputType().getOrdinal());
+    return info != null ? info.format : DEFAULT_FORMAT;
   }
 
   @Override
@@ -449,4 +448,39 @@
   // -1 means no type has been recorded yet; changed() ignores outputType edits until the
   // constructor or started() replaces it.
   private int previousType = -1;
+
+  /////////////////////////////////////////////////////////////////
+  // Output types
+  /////////////////////////////////////////////////////////////////
+
+  // Returns the catalogue entry for the given ordinal, or null when this class does not know it.
+  private static OutputTypeInfo findOutputType(int ordinal)
+  {
+    for (int i = 0; i < OUTPUT_TYPES.length; i++)
+    {
+      if (OUTPUT_TYPES[i].ordinal == ordinal)
+      {
+        return OUTPUT_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  // One output type: its ordinal in the outputType enum, the lexicon tag shown for it (null when no
+  // range built here offers it), the format getFormat reports and whether it is the on/off type.
+  private static final class OutputTypeInfo
+  {
+    OutputTypeInfo(int ordinal, String tag, int format, boolean booleanType)
+    {
+      this.ordinal = ordinal;
+      this.tag = tag;
+      this.format = format;
+      this.booleanType = booleanType;
+    }
+
+    final int ordinal;
+    final String tag;
+    final int format;
+    final boolean booleanType;
+  }
 }
